A client that wants the signal strength of several paired devices has to make one blocking binder call per address, and each call waits for its own reply. The interface should offer a way to ask for the RSSI of a list of addresses in a single call, returning the values in the same order. Existing services must keep compiling without new work.

Today the interface has two calls. getRssi takes one address: the Proxy writes the interface token and the string, and transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0. onTransact answers with writeNoException and writeInt. A caller polling signal strength for several devices therefore pays one synchronous round-trip per device. The client handler probably polls this way through getRssi on the IService it holds. Nothing in the protocol lets those calls be grouped.

I want a new call, getRssis(String[] addresses), that returns int[] in the same order. It gets its own transaction code, FIRST_CALL_TRANSACTION + 2. The existing codes stay as they are, so a client built earlier still talks to a service built later. The Proxy writes the array with writeStringArray and reads the reply with createIntArray after readException, matching how getRssi orders its reads. The matching onTransact case reads the array with createStringArray, calls the implementation, then writes writeNoException and writeIntArray.

The obvious alternative is to add a plain abstract method next to getRssi. That breaks the service, which creates an anonymous IService.Stub and implements only addDevice and getRssi. Instead Stub provides a concrete getRssis that loops over this.getRssi. Every existing service gets the batch call for free and still compiles. A service that has a cheaper bulk path can override it. The local case also works: when asInterface returns the Stub itself, the call goes straight to the same loop without parceling.

For edge cases, the parcel helpers carry null arrays as length -1. writeStringArray(null) becomes null on the reading side, so the Stub method returns null for a null input, and writeIntArray(null) turns back into a null result for the client. An empty array gives an empty int[]. If getRssi throws for one address, the whole call throws. There are no partial results; on the remote path onTransact never reaches writeNoException and the exception comes back through readException, as it does for getRssi today. A test should pin down several things. Order is preserved. A two-element request through a Proxy round-trips to the same values as two separate getRssi calls. Null and empty inputs behave as described. The code for getRssi is still FIRST_CALL_TRANSACTION + 1.

As an example, take addresses {"X", "Y"} where the implementation reports -60 and -72. Today that needs two transactions with code FIRST_CALL_TRANSACTION + 1, each returning one int from readInt. With the new call, there is one transaction with code FIRST_CALL_TRANSACTION + 2, and the reply holds the array {-60, -72}. A call with an empty array returns a zero-length array and never calls getRssi.

@@ -27,6 +27,7 @@
 		 */
 		static final int TRANSACTION_addDevice = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getRssi = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getRssis = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public static IService asInterface(IBinder obj) {
 			// A null binder gives a null interface, so callers must check before use.
@@ -77,6 +78,15 @@
 				int _result = this.getRssi(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_getRssis: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String[] _arg0;
+				_arg0 = data.createStringArray();
+				int[] _result = this.getRssis(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
 				return true;
 			}
 			}
@@ -143,6 +153,41 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] getRssis(String[] addresses) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(addresses);
+					mRemote.transact(Stub.TRANSACTION_getRssis, _data, _reply,
+							0);
+					_reply.readException();
+					_result = _reply.createIntArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+		}
+
+		/**
+		 * Reads each address in order through getRssi, so services get the batch call without
+		 * implementing it. A null array gives a null result.
+		 */
+		@Override
+		public int[] getRssis(String[] addresses) throws RemoteException {
+			if (addresses == null) {
+				return null;
+			}
+			int[] result = new int[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				result[i] = this.getRssi(addresses[i]);
+			}
+			return result;
 		}
 
 	}
@@ -151,4 +196,6 @@
 			throws RemoteException;
 
 	public int getRssi(String address) throws RemoteException;
+
+	public int[] getRssis(String[] addresses) throws RemoteException;
 }
